When the shadow preview centers its box, the position depends only on the canvas and box sizes. A box shadow with a large offset, spread or blur therefore runs past the canvas edge and is cut off, even when there is unused space on the other side. The user then cannot judge the shadow being set up. A centered box should give way just enough for its whole shadow to show. If there is not enough space, the box itself must stay in view. Boxes with an explicit position, and previews whose shadow already fits, should look as they do now.

The position of the box comes from centeredX and centeredY. Each returns the canvas offset when that is zero or more, and otherwise half of the difference between the canvas size and the box size. Nothing about the shadow enters that sum. drawBlurredShadow then adds the shadow offset to centeredX and subtracts the spread, so the shadow moves away from a box that never yields to it.

A concrete case shows the gap. On a canvas 100 wide with a box 60 wide, a negative offsetX puts the box at 20. With a shadow offset of 25, no spread and a blur of 10, the shadow's right edge lies at 20 + 60 + 25 plus half the blur, which is 110. Ten pixels are lost on the right, while the strip of 20 to the left of the box shows nothing but background.

The natural place for the remedy is the centering itself. If I moved only the shadow, the preview would lie about the offset, which is the very thing the user is judging. Scaling the drawing down would keep the proportions, but the blur and the font would have to scale too, and a pixel of spread would no longer look like a pixel. Moving the box and shadow together keeps every distance true. Whatever asks centeredX and centeredY for a position moves along with the box, and the letter and its clip probably belong to that group.

An explicit position has to win. offsetX and offsetY at zero or above mean that somebody chose the spot, so both methods keep returning them untouched and only the negative case gets the new treatment. Each axis decides for itself, so a box fixed horizontally can still yield vertically.

For the automatic case I work with the free room, which is canvas length minus box length, and with the reach of the shadow on each side. The reach is the spread plus half the blur, rounded up. The box must start no earlier than the reach minus the shadow offset, and no later than the room minus the sum of reach and offset. Both margins are floored at zero, because a shadow that stays behind the box asks for nothing. The box takes the centered position if that lies between the two limits, and the nearer limit if not.

In the example the reach is 5, so the lower limit is 0 and the upper limit is 40 minus 30, which is 10. The centered 20 is pulled back to 10, and the shadow ends at exactly 100. With an offset of 4 instead, the limits are 1 and 31, so the box stays at 20 as it does today. Mirroring the first case with an offset of -25 gives limits of 30 and 40. The box moves to 30 and the shadow begins at 0.

The limits can also cross, when the shadow and box together are wider than the canvas. Falling back to plain centering there would make the box jump the moment a shadow grows by one pixel too many. I take the middle of the two crossed limits instead, which equals both of them at the point where they meet, so the movement stays smooth. The result is then held between 0 and the room. With an offset of 50 the limits are 0 and -15, and the box comes to rest at 0, whole and visible, with part of the shadow still lost on the right. A large symmetric spread gives a middle equal to the ordinary center, which is also what one expects.

When the box fills the canvas or is larger, there is no room to trade. The room is then zero or negative, and I return half of it, which is the value the present expression gives. That keeps oversized boxes overflowing evenly on both sides.

The box should yield only to a shadow that is really painted. Both the enabling flag and the highlight flag matter, and so does the size check in drawBlurredShadow: the image is created only if newWidth and newHeight are above zero. A strongly negative spread or a blur larger than the box leaves nothing to paint, and a box pushed aside by an absent shadow would be puzzling. I want that length calculated in one place, so the width and height in drawBlurredShadow come from the same helper that the visibility test uses. It adds the spread on both sides to the box length and takes off the blur. For this to agree with the present subtraction, previewBoxSize must already contain the spread at that point, which I should confirm when I make the switch.

The shadow offset is read from boxOffset with a fallback of 0 and a cast to int. The centering now needs the same numbers, so the two expressions become small methods used from both sides. The truncation stays the same, and painter and placement cannot disagree on it.

One assumption deserves a remark in the code. The shadow image is drawn half a blur up and to the left of the computed corner, which suggests that renderBoxShadow grows the image by about the same margin on the opposite sides. I cannot take its exact output size for granted, so it is worth checking, and a comment next to the drawImage call records that the placement relies on that margin. Rounding the half blur up covers an odd blur, at the cost of at most one pixel of needless shift.

A test should pin down the starting position for the examples above: 10, 20, 30 and 0 on a canvas of 100 with a box of 60. It should also cover an explicit offset staying put, a disabled highlight leaving the box at 20, and a box larger than the canvas. The painter is still created by the canvas with itself and null, so the constructors stay as they are. If the canvas works out the box position on its own anywhere, that code would have to follow, and I should look for it.

@@ -2,7 +2,8 @@
  * Paints the preview on every repaint. It draws a theme-dependent background, then the box shadow
  * and box if enabled, then the text shadow and a sample letter clipped to the box. All state lives
  * in the canvas's fields, with font and box color filled in on first paint. Shadows are built as
- * off-screen images, and every temporary image and GC is disposed after drawing.
+ * off-screen images, and every temporary image and GC is disposed after drawing. A box without an
+ * explicit position is centered, but gives way as far as needed to keep its shadow in view.
  */
 package com.synezo.evc.igu.dialogs.shadow;
 
@@ -88,12 +89,43 @@
 	}
 
 	private int centeredX(Point boxSize) {
-		// A negative offset means center: on a canvas 100 wide, (100-60)/2 puts the box at 20.
-		return canvas.offsetX >= 0 ? canvas.offsetX : (canvas.getSize().x - boxSize.x) / 2;
+		// A negative offset means center: on a canvas 100 wide, (100-60)/2 puts the box at 20,
+		// unless its shadow needs the box to give way.
+		if(canvas.offsetX >= 0) {
+			return canvas.offsetX;
+		}
+		return centeredStart(canvas.getSize().x, boxSize.x, getBoxShadowOffsetX());
 	}
 
 	private int centeredY(Point boxSize) {
-		return canvas.offsetY >= 0 ? canvas.offsetY : (canvas.getSize().y - boxSize.y) / 2;
+		if(canvas.offsetY >= 0) {
+			return canvas.offsetY;
+		}
+		return centeredStart(canvas.getSize().y, boxSize.y, getBoxShadowOffsetY());
+	}
+
+	/**
+	 * Center the box along one axis, moving it just enough to keep the box shadow in view.
+	 */
+	private int centeredStart(int canvasLength, int boxLength, int shadowOffset) {
+		int room = canvasLength - boxLength;
+		int centered = room / 2;
+		if(room <= 0 || !isBoxShadowDrawn()) {
+			return centered;
+		}
+		
+		// How far the shadow extends past the box on each side, before its offset is applied.
+		int reach = canvas.boxSpread + (canvas.boxBlur + 1) / 2;
+		int first = Math.max(0, reach - shadowOffset);
+		int last = room - Math.max(0, reach + shadowOffset);
+		
+		// If the shadow does not fit, both sides share the loss.
+		int start = first <= last ? 
+				Math.max(first, Math.min(centered, last)) : 
+				(first + last) / 2;
+		
+		// The box itself always stays inside the canvas.
+		return Math.max(0, Math.min(start, room));
 	}
 
 	private void fillBox(PaintEvent e) {
@@ -113,8 +145,8 @@
 				ColorConstants.black;		
 		
 		Point previewBoxSize = getPreviewSize();
-		int optionalOffsetX = canvas.boxOffset != null ? (int) canvas.boxOffset.getOffsetX() : 0;
-		int optionalOffsetY = canvas.boxOffset != null ? (int) canvas.boxOffset.getOffsetY() : 0;
+		int optionalOffsetX = getBoxShadowOffsetX();
+		int optionalOffsetY = getBoxShadowOffsetY();
 		
 		// Calculo las coordenadas donde debe aparecer la sombra para el cuadro modificado segun el scope
 		int x = optionalOffsetX + centeredX(previewBoxSize) - canvas.boxSpread ;
@@ -129,8 +161,8 @@
 			e.gc.setAlpha(255);
 			
 			// Create the shadow and draw it...
-			int newWidth = previewBoxSize.x - canvas.boxBlur;
-			int newHeight = previewBoxSize.y - canvas.boxBlur;
+			int newWidth = getShadowCoreLength(canvas.width);
+			int newHeight = getShadowCoreLength(canvas.height);
 			
 			// La resta del blur puede generar que alguna de las dimensiones sea menor a cero
 			if (newWidth > 0 && newHeight > 0){
@@ -141,6 +173,7 @@
 				ImageData shadowImageData = ShadowPreviewCanvas.renderBoxShadow(image.getImageData(), shadowColor, canvas.boxBlur, 0, 255);
 				Image shadowImage = new Image(Display.getCurrent(), shadowImageData);
 				
+				// centeredStart relies on this margin of half the blur around the shadow.
 				e.gc.drawImage(shadowImage, x - canvas.boxBlur/2, y - canvas.boxBlur/2);
 				image.dispose();
 				shadowImage.dispose();
@@ -225,4 +258,27 @@
 		return new Point(canvas.width, canvas.height);
 	}
 	
+	private int getBoxShadowOffsetX() {
+		return canvas.boxOffset != null ? (int) canvas.boxOffset.getOffsetX() : 0;
+	}
+	
+	private int getBoxShadowOffsetY() {
+		return canvas.boxOffset != null ? (int) canvas.boxOffset.getOffsetY() : 0;
+	}
+	
+	/**
+	 * Length of the solid shadow before blurring: the box grown by the spread, less the blur.
+	 */
+	private int getShadowCoreLength(int boxLength) {
+		return boxLength + 2 * canvas.boxSpread - canvas.boxBlur;
+	}
+	
+	private boolean isBoxShadowDrawn() {
+		// A shadow shrunk to nothing is not painted, so the box need not give way to it.
+		return canvas.boxShadowEnabled 
+				&& canvas.boxHighlight
+				&& getShadowCoreLength(canvas.width) > 0 
+				&& getShadowCoreLength(canvas.height) > 0;
+	}
+	
 }
